Today a scheduler works through its whole queue: whenever a task ends and the next one is asked for, another waiting task follows, however many there are. A screen with five queued ad touches shows all five in a row, and the owner can only prevent that by stopping everything or emptying the queue.

We want an owner to be able to cap how many tasks a scheduler starts until it is next stopped. Tasks over the cap should stay queued and follow if the cap is raised. Owners should be able to read the cap and how much is used. Without a cap, nothing changes.

The place where a task becomes current is startNextTask. It polls the queue, stores whatever comes back in currentTask, and if that is not null it hands the task this scheduler through setController. Nothing in that path asks how many tasks have already gone before. The only thing that ends a sequence is an empty queue, where poll returns null.

That matters because the chain feeds itself. A task holds its controller and calls startNextTask on it, presumably once it is done, so one finished ad touch leads straight to the next. Three waiting tasks therefore mean three interruptions back to back, and the owner has no say in it beyond stop, which finishes the current task and throws the rest away. That is too blunt for a screen that wants, say, two touches at most but does not want to lose the others.

I want the cap to live in the scheduler and not in its owners. An owner could count for itself, but it does not see every start, because tasks ask for their successor directly. Trimming the queue from outside is possible too, since getTaskQueue hands out the live queue, but then the surplus is gone and cannot be released later. startNextTask is the one method here that polls, so a single check there covers every way in.

The check goes before the poll. If the cap is used up, the method sets currentTask to null and returns, leaving the queue untouched. Clearing currentTask is essential: simply returning would leave a finished task marked as current, so the scheduler would look busy forever, and a later start would treat that finished task as the one to go on with. With the reset, a capped scheduler looks just like one whose queue ran dry, which is a state the class already knows.

The counter goes up only when poll really yields a task, so asking an empty queue costs nothing. It has to go up before setController, not after. I do not know what every task does when it receives its controller, but one that decides at once that it has nothing to show could probably call startNextTask from inside that call. If the count were raised afterwards, such a nested request would be checked against a stale number and could let one task too many through.

Take tasks A, B and C in that order of priority. Under the present lines, successive calls to startNextTask make A, B, C and then null current. With a cap of 2, the first call makes A current and the count 1, the second makes B current and the count 2, and the third finds 2 >= 2, sets currentTask to null and leaves C in the queue. Without a cap the comparison is never reached, and the sequence is A, B, C, null as before.

The next question is when the count begins again. I choose stop, because it already marks the end of everything: the current task is finished and the queue is emptied. Pausing only hides the current task and keeps it, so a user who leaves a screen and returns is still in the same round, and starting afresh there would defeat the cap. The reset method at the bottom touches only the state, so it leaves the count alone as well.

Inside stop the order matters again. It calls onFinish on the current task, and that may well lead the task to ask for its successor before stop has cleared the queue. Such a request could raise the count for a task that is discarded a moment later. So the count goes back to zero at the very end, after currentTask is null and the queue is empty, and the following round starts clean. The cap itself survives a stop, since it is a setting of the owner and not part of a round.

Changing the cap while the scheduler is running needs one more step. Continue the example: C is waiting, nothing is current, and the owner raises the cap from 2 to 3. No task is left to ask for a successor, so C would sit there until some unrelated event. The setter therefore calls startNextTask itself when the state is running and nothing is current; C becomes current and the count is 3. In the idle or stopped state it only stores the value, and the next start applies it.

Lowering the cap is deliberately gentle. If two tasks have been started and the owner sets the cap to 1, the one on screen stays, because the setter never touches an existing current task; only further starts are held back. Zero is a legitimate value and means that nothing starts at all. Negative numbers make no sense as a count, so I fold them all into the single value that stands for no cap, which keeps the comparison simple and the value read back predictable.

Existing owners must not notice anything. The manager creates its schedulers with the constructor that takes no arguments and never mentions a cap, so the field starts out as unlimited right at its declaration. I prefer a setter to a second constructor, because a cap that can be raised later needs the setter anyway. Next to it I offer read access to the cap, the count, and whether the cap is used up, since a null current task beside a filled queue would otherwise be puzzling to an owner.

Two comments need care. The overview at the top of the class says that start pulls the next task if none is current, which now holds only within the cap, so it gains a sentence about that. The description of onFinish promises to go on with the current task or the next queued one, and that promise gets the same condition. The remark about poll returning null stays correct as it is, because it speaks only of the empty queue.

A test should pin down the sequence A, B, null with C still queued under a cap of 2, the release of C when the cap goes to 3 while running, and the absence of any start when it is raised while idle. It should also check that stop brings the count to 0 even when the current task asks for a successor from onFinish, and that a task which does so from setController cannot slip past the cap. Finally, an untouched scheduler should drain three tasks in a row.

@@ -3,7 +3,9 @@
  * natural ordering, at most one task is current, and the state field decides whether enqueue may
  * start work. start switches to running and pulls the next task if none is current. pause drops
  * back to idle and hides the current task without losing it, while stop finishes that task and
- * empties the queue.
+ * empties the queue. A task limit, off by default, caps how many tasks are started from one stop
+ * to the next; once it is used up, neither start nor enqueue nor a finishing task brings up
+ * another one, and the remaining tasks wait in the queue.
  */
 package com.meituan.android.qcsc.business.operation.adtouch;
 
@@ -24,11 +26,20 @@
 
   public int state;
 
+  /** Highest number of tasks to start before the next stop, or NO_LIMIT. */
+  private int taskLimit = NO_LIMIT;
+
+  /** Number of tasks started since the last stop. */
+  private int startedTaskCount;
+
   public static final int STATE_IDLE = 1;
 
   public static final int STATE_RUNNING = 2;
 
   public static final int STATE_STOPPED = 3;
+
+  /** Task limit of a scheduler that works through its whole queue. */
+  public static final int NO_LIMIT = -1;
 
   public AdTouchScheduler() {
     if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, 7821850)) {
@@ -61,10 +72,18 @@
       PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, 10945901);
       return;
     }
+    // With the limit used up the waiting tasks stay queued, but the previous task must still stop
+    // being the current one.
+    if (isTaskLimitReached()) {
+      currentTask = null;
+      return;
+    }
     // poll returns null on an empty queue, which leaves no current task until a later enqueue
     // while running.
     currentTask = taskQueue.poll();
     if (currentTask != null) {
+      // Counted before the task gets its controller, as it may ask for the next task right away.
+      startedTaskCount++;
       currentTask.setController(this);
     }
   }
@@ -80,6 +99,9 @@
     }
     currentTask = null;
     taskQueue.clear();
+    // Comes last, because the finished task may have asked for a next one, which would otherwise
+    // count towards the following round.
+    startedTaskCount = 0;
   }
 
   public void start() {
@@ -107,7 +129,7 @@
 
   /**
    * Called once the scene of this scheduler has been switched to: the scheduler runs again, going
-   * on with its current task or the next queued one.
+   * on with its current task or, as far as the task limit allows, the next queued one.
    */
   public void onFinish() {
     start();
@@ -122,6 +144,41 @@
     state = STATE_IDLE;
   }
 
+  /**
+   * Caps how many tasks are started before the next stop. Tasks started since the last stop count
+   * already, so a limit at or below their number lets no further task start. The current task is
+   * left alone in any case.
+   *
+   * <p>Tasks beyond the limit wait in the queue. If the limit is raised while the scheduler is
+   * running without a current task, the next of them starts at once. The limit outlives a stop,
+   * only the count begins again.
+   *
+   * @param taskLimit the highest number of tasks to start, zero to start none, or {@link
+   *     #NO_LIMIT}, like any other negative number, to start every queued task
+   */
+  public void setTaskLimit(int taskLimit) {
+    this.taskLimit = taskLimit < 0 ? NO_LIMIT : taskLimit;
+    // No finishing task is left to ask for the next one, so a raised limit has to do it here.
+    if (state == STATE_RUNNING && currentTask == null) {
+      startNextTask();
+    }
+  }
+
+  /** Returns the task limit, or {@link #NO_LIMIT} if there is none. */
+  public int getTaskLimit() {
+    return taskLimit;
+  }
+
+  /** Returns how many tasks have been started since the last stop, the current one included. */
+  public int getStartedTaskCount() {
+    return startedTaskCount;
+  }
+
+  /** Tells whether the task limit keeps further tasks from starting until the next stop. */
+  public boolean isTaskLimitReached() {
+    return taskLimit != NO_LIMIT && startedTaskCount >= taskLimit;
+  }
+
   public Queue<PrioritizedTask> getTaskQueue() {
     return taskQueue;
   }
